GattCallbackBroker's runAndWaitForCallback can only wait by event type, so the first event of that type ends the wait even when it concerns something else, such as a read result for another characteristic. Callers should be able to state a further condition that the event must meet, with other events passed over while the wait goes on. Existing calls must keep compiling and behave as they do now.

The delegate in runAndWaitForCallback applies one test, expected.isInstance(event). As soon as that is true, it sets callback to null and completes the deferred. A caller can inspect the event only after it has been returned, and by then the waiter is gone. If the event was of the right class but about the wrong thing, the caller cannot go back to waiting without running its action again, which would normally send a second request. The decision therefore has to be made inside the delegate, before callback is cleared.

Take a caller that reads characteristic A and waits for CharacteristicReadResult, with a result for characteristic B arriving first. Under the present lines isInstance is true for the B result, so callback becomes null and the caller receives B. When the A result follows, this waiter is no longer installed to take it. With a condition that compares the characteristic's UUID with A, the B result gives true for the type and false for the condition, so callback and the deferred stay untouched. The A result then passes both tests and is returned. CharacteristicReadResult probably exposes its characteristic for such a comparison, since it is constructed with one.

I considered a defaulted parameter on the existing functions, but it fits neither position. GattClient passes its action positionally, as in DiscoverServicesAction(this), while GattConnectable passes a trailing lambda. A condition placed first would capture the positional action, and one placed last would capture the trailing lambda. A separate form taking matches and then action leaves both call styles alone. The same reasoning applies to the KClass form, so its two-argument signature stays and delegates with a condition that is always true. The waiting logic still exists only once, in the three-argument form.

The order of the two tests matters. The reified form casts the event to T before calling matches, and that cast is safe only because isInstance is evaluated first and && short-circuits. The condition runs inside the delegate, so it executes on whichever thread delivers the event. If it throws, the exception goes to the code that delivered the event and the waiter stays installed. I prefer to document that it must be quick and must not throw, rather than invent a policy for turning its failures into errors. A condition that no event meets simply keeps the caller waiting, as an event type that never arrives does today. The description at the top of the file speaks of waiting for the expected type alone, so it needs to mention the condition as well.

A test should deliver an event of the expected type that the condition rejects, check that the call is still suspended and callback is still set, then deliver an accepted event and check that exactly that one is returned. A second case should send an event of another type and confirm that the condition is never called for it. A third should use the form without a condition and confirm that the first event of the type still completes it.

@@ -4,8 +4,8 @@
  * registered for their UUID, and MTU values go to mtuChannel. A disconnect or failed discovery
  * completes the shared disconnected deferred. Other events go to the single waiter in callback.
  * runAndWaitForCallback installs that waiter, runs the action that sends a request, and suspends
- * until an event of the expected type or the disconnect arrives, so only one request can wait at a
- * time.
+ * until the disconnect or an event of the expected type arrives, so only one request can wait at a
+ * time. A caller may add a condition that the event must meet as well.
  */
 package com.squareup.blecoroutines
 
@@ -115,18 +115,39 @@
     runAndWaitForCallback(T::class, action) as T
 
   /**
+   * Waits for the first event of type [T] for which [matches] is true; other events of that type
+   * are passed over. [matches] runs on the thread that delivers the event, so it must be quick and
+   * must not throw.
+   */
+  suspend inline fun <reified T : GattCallbackEvent> runAndWaitForCallback(
+    noinline matches: (T) -> Boolean,
+    noinline action: () -> Unit
+  ): T = runAndWaitForCallback(T::class, { matches(it as T) }, action) as T
+
+  /**
    * Non-reified form that returns the first event that is an instance of expected, or throws if
    * the link ends first.
    */
   suspend fun runAndWaitForCallback(
     expected: KClass<*>,
     action: () -> Unit
+  ): GattCallbackEvent = runAndWaitForCallback(expected, { true }, action)
+
+  /**
+   * Non-reified form with a condition: matches is called only for instances of expected, and the
+   * first one it accepts is returned.
+   */
+  suspend fun runAndWaitForCallback(
+    expected: KClass<*>,
+    matches: (GattCallbackEvent) -> Boolean,
+    action: () -> Unit
   ): GattCallbackEvent {
     val deferred = CompletableDeferred<GattCallbackEvent>()
-    // Events of other types are passed over and leave the waiter in place; for example, a
-    // ConnectionStateChangeEvent reaching it while another type is expected is ignored.
+    // Events of other types, and those that matches rejects, are passed over and leave the waiter
+    // in place; for example, a ConnectionStateChangeEvent reaching it while another type is
+    // expected is ignored.
     val delegate: (GattCallbackEvent) -> Unit = { event ->
-      if (expected.isInstance(event)) {
+      if (expected.isInstance(event) && matches(event)) {
         callback = null
         deferred.complete(event)
       }
